Every public method in this class writes its own entry line to the log, and each one spells out the "elreVanSdk" tag and builds its message by hand. createSubscribe also joins its arguments with "--" inline. With six copies, changing the tag or the message shape means touching every method, and a typo in one copy would make that entry point quietly drop out of a tag-filtered log. The entry lines should come from one place, and each method should only say its own name and what it wants recorded. Every message must stay exactly as it reads today.

The class is a set of thin entry points. Each public method first calls Logger.info with the literal tag "elreVanSdk" and a message. Then, except for intentWechat, which starts another app directly, it hands off to WachatRedNet, a RedPacketDialog or the WaChatSubscriptio instance. The class comment describes this logging as part of the contract: each method logs its call under that tag and then delegates. In practice the contract is kept only by repetition. Six methods carry six copies of the tag, and createSubscribe builds its message by hand as "createSubscribe--" + uid + "--" + templatedId.

The weakness is not that any message is wrong today. They all match. The weakness is that nothing keeps them matching. Someone filtering the log on the tag finds the SDK's entry points only while every copy of "elreVanSdk" is spelled right. The "--" separator exists in one method only, so the next method that wants to record an argument has to copy that concatenation again.

I want a single private constant for the tag and a small private helper that writes the entry line. The helper takes the method name and any number of string details, and appends each detail after a "--". The zero-detail case then covers sendRedPacket, intentWechat, isSendRedPacket, getRedConfig and getRedPacketList, which log only their name. The two-detail case covers createSubscribe. Varargs is the natural fit because the methods differ only in how many details they record, and a call with no details produces an empty array, so the loop simply does not run.

The code suggests two other ways to do this. One is to hoist only the tag into a constant and keep the string concatenation in each method. That fixes the tag, but it leaves the message format scattered, and createSubscribe's "--" joining stays a one-off. The other is to work out the method name at runtime from the stack trace, so callers would not repeat their own names. That costs a stack walk on every call. It also breaks when the code is shrunk or inlined, because the logged name would stop matching the method. Passing the name explicitly is plain and predictable, and it keeps each message text visible at the call site.

The output has to stay byte for byte the same. Take createSubscribe with "10001" and "tmpl-1". Today it logs "createSubscribe--10001--tmpl-1" under "elreVanSdk". Through the helper, the builder starts at "createSubscribe" and then appends "--10001" and "--tmpl-1", which gives the same text under the same tag. Take getRedPacketList with record 5. Today the message is just "getRedPacketList". The helper called with no details logs exactly that name, and record stays out of the log, as it does now.

Null arguments are the edge case. If uid is null, the present concatenation yields "createSubscribe--null--tmpl-1". StringBuilder.append with a null String also appends "null", so the helper produces the same string. The helper is never handed a null array, because every call passes either nothing or individual strings. Logger.info is still called with two strings, as it is throughout the class today, so nothing about the logging dependency changes.

Nothing else needs to move. The helper and the constant are private, so no public signature changes. The unused token and hide parameters on sendRedPacket stay, since callers pass them. The try/catch in createSubscribe still surrounds the log call and the subscription call, so an exception in either is still printed rather than passed to the callback. In intentWechat the log call stays before the try block, and the ActivityNotFoundException handling and its toast are untouched. The class comment and the createSubscribe comment remain accurate: every method still logs under the same tag, and createSubscribe still logs uid and templatedId. I will keep the helper's own doc comment short and state the format it fixes.

Across the file this means the constant and helper near the top, plus a one-line swap in each of the six methods. The last three methods sit close together, so I will treat them as one region. Each swap is mechanical: Logger.info("elreVanSdk", "name") becomes logCall("name"), and createSubscribe passes uid and templatedId as details instead of concatenating them.

A test should pin the exact log text for createSubscribe with two ordinary strings, and for one no-detail method such as getRedConfig. It should also cover createSubscribe with a null uid, to confirm the "null" rendering survives. The existing calls, including sendRedPacket with an empty uid and getRedPacketList with record 0, need no changes. They should behave exactly as before, since only how the log line is built has changed, not its content.

@@ -17,13 +17,28 @@
 
 public class WachatRedPacket {
 
+    private static final String TAG = "elreVanSdk";
+
+    /**
+     * Writes the entry line each public method starts with: the method name followed by every
+     * detail, each prefixed with "--", under TAG. Keeping the format here means all entry points
+     * log the same way and under the same tag.
+     */
+    private static void logCall(String method, String... details) {
+        StringBuilder message = new StringBuilder(method);
+        for (String detail : details) {
+            message.append("--").append(detail);
+        }
+        Logger.info(TAG, message.toString());
+    }
+
     /**
      * Logs uid and templatedId, then hands both, with the callback, to the WaChatSubscriptio
      * instance obtained for ac; exceptions are printed, not passed to the callback.
      */
     public static void createSubscribe(Activity ac, String uid, String templatedId, final ElreVanCallBack callBack) {
         try {
-            Logger.info("elreVanSdk", "createSubscribe--" + uid + "--" + templatedId);
+            logCall("createSubscribe", uid, templatedId);
             WaChatSubscriptio.getInstance(ac).startSubscriptio(uid, templatedId, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,13 +50,13 @@
      * the server directly.
      */
     public static void sendRedPacket(Activity mContext, String uid, String token, String nick_name, int cash, boolean hide, final ElreVanCallBack callBack) {
-        Logger.info("elreVanSdk", "sendRedPacket");
+        logCall("sendRedPacket");
         RedPacketDialog redPacketDialog = new RedPacketDialog(mContext, uid, nick_name, cash, callBack);
         redPacketDialog.show();
     }
 
     public static void intentWechat(Activity ac) {
-        Logger.info("elreVanSdk", "intentWechat");
+        logCall("intentWechat");
         try {
             // An explicit ComponentName with ACTION_MAIN and CATEGORY_LAUNCHER opens the named
             // package's launcher screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
@@ -60,19 +75,19 @@
     }
 
     public static void isSendRedPacket(Activity ac, String uid, boolean hide, final ElreVanCallBack callBack) {
-        Logger.info("elreVanSdk", "isSendRedPacket");
+        logCall("isSendRedPacket");
         // uid, hide and callBack pass straight through, so results follow WachatRedNet's code
         // rules.
         WachatRedNet.isSendRed(ac, uid, hide, callBack);
     }
 
     public static void getRedConfig(Activity ac, boolean hide, final ElreVanCallBack callBack) {
-        Logger.info("elreVanSdk", "getRedConfig");
+        logCall("getRedConfig");
         WachatRedNet.getRedConfig(ac, hide, callBack);
     }
 
     public static void getRedPacketList(Activity ac, String uid, int record, boolean hide, final ElreVanCallBack callBack) {
-        Logger.info("elreVanSdk", "getRedPacketList");
+        logCall("getRedPacketList");
         WachatRedNet.getRedList(ac, uid, record, hide, callBack);
     }
 }
